The equalizer chart draws each band's gain and shows the preamp only as a separate horizontal line, so nobody can see the level that results once the preamp is applied. Whether a boost still ends up above 0 dB has to be worked out by eye. Show the band curve with the preamp applied next to the existing white one, in the preamp line's colour. When the highest resulting band level is above 0 dB, mark it in red with a label such as "Peak 2.0 dB". The white curve and the zero and preamp lines stay as they are.

Today the chart gets one data set. Each band becomes an entry at log10 of its fc against its raw gain, and the line is white. The preamp appears only as a limit line on the left axis, at the preamp value, with a label that repeats the number. Nothing combines the two, even though the preamp shifts every band by the same amount and the combined level decides whether a boost ends up above 0 dB.

Take an equalizer with a preamp of -4 and two bands, +6 at fc 100 and -2 at fc 1000. The present lines plot (2.0, 6.0) and (3.0, -2.0) and put the preamp line at -4. The reader has to subtract 4 from the highest point to learn that the first band still lands at +2. With the new lines the white curve keeps the same two points, a second curve runs through (2.0, 2.0) and (3.0, -6.0), and a red line sits at 2.0 labelled "Peak 2.0 dB". If the preamp is -6 instead, the second curve tops out at 0 and no red line appears, which is the picture of a well-chosen preamp.

I keep the raw curve instead of shifting it by the preamp. The raw gains are what the bands are set to, and a single shifted curve would no longer match those settings. Two curves answer both questions. The second one takes the colour the preamp line already uses, so I compute that blend once as preampColor and use it for the line, its label and the curve. The colour of the preamp line itself does not change.

Both curves need the same steps: walk the sorted bands, take log10 of fc, set a colour, choose the horizontal bezier mode. I move that into createCurve, which takes an offset to add to each gain. The white curve passes 0.0f and the other passes the preamp. Each call builds its own list of entries, because the two data sets hold different y values and should not share points. Both calls receive sortedWith, so the comparator's order applies to both curves and the sort still happens once.

The white curve is still the first data set in the list. If other code looks up a data set by position, which I would still check, it finds the same one there. The second curve is left out when the preamp is 0, since it would lie exactly on top of the white one. It is also left out when there are no bands. In that case the chart gets a single empty data set, just as it does now.

The peak is a separate question from the second curve. With a preamp of 0 and a band at +3 there is no second curve, yet the level is above 0 dB, so the red line must still appear at 3.0. For that reason the peak check sits outside the condition on the preamp. peakAboveZero starts from 0.0f, so an equalizer with no bands, or with every band at or below 0 dB after the preamp, returns 0 and draws nothing.

Adding two floats can give a value such as 1.1999998, which makes a poor label and could also raise a false alarm just above zero. I round the peak to a tenth of a dB and use that one value for the test, the line's position and the text, the same way the preamp label repeats the number its line is placed at. An overshoot that rounds to 0.0 is therefore not marked, which I accept for a visual hint. The peak considers the band points only. It does not model how neighbouring bands add up between them, and neither does the existing curve.

The red line goes onto the left axis after the limit lines have been cleared, so a chart that is drawn again with a lower preamp loses its old peak mark. The comment there names the lines that would otherwise pile up, so it has to mention the peak as well. EqualizerCurveViewUpdater passes the chart to invoke and returns the result, and that call needs no change. One visible side effect is likely: if the left axis scales itself to the data, it will stretch to fit the shifted curve.

A test should pin down the -4 example with both data sets and the 2.0 peak, and the -6 example with no red line. It should also cover preamp 0 with a +3 band, which gives one data set and a peak at 3.0, and an equalizer without bands. Invoking twice on the same chart, first with an overshoot and then without, should leave only the zero and preamp lines.

@@ -3,7 +3,8 @@
  * data and highlights, then puts a zero line and a preamp line on the left axis. It sets the
  * description to the equalizer's author and plots each band as a point at log10 of its fc against
  * its gain, in the order a sorting comparator gives. The points are drawn as a white
- * horizontal-bezier line.
+ * horizontal-bezier line. A non-zero preamp adds a second line with the preamp applied to every
+ * gain, and a red line marks the highest resulting level when it is above 0 dB.
  */
 package androidx.core;
 
@@ -24,6 +25,30 @@
         this.$equalizer = parametricEQ;
     }
 
+    // Builds the curve through the given bands, in their order, with offset added to every gain.
+    private static EqLineDataSet createCurve(List<ParametricEQ.Item> items, float offset, int color) {
+        ArrayList entries = new ArrayList();
+        for (ParametricEQ.Item item : items) {
+            // Using log10 spaces the bands by decade: fc 1000 maps to x 3.0 and fc 10000 maps to x
+            // 4.0.
+            entries.add(new Entry((float) Math.log10(item.getFc()), item.getGain() + offset));
+        }
+        EqLineDataSet curve = new EqLineDataSet(entries);
+        curve.setColor(color);
+        curve.mode = LineMode.HORIZONTAL_BEZIER;
+        return curve;
+    }
+
+    // Returns the highest band level with the preamp applied, or 0 if none is above 0 dB. Rounding
+    // to a tenth keeps float noise out of the label and out of the comparison with zero.
+    private static float peakAboveZero(List<ParametricEQ.Item> items, float preamp) {
+        float peak = 0.0f;
+        for (ParametricEQ.Item item : items) {
+            peak = Math.max(peak, item.getGain() + preamp);
+        }
+        return Math.round(peak * 10.0f) / 10.0f;
+    }
+
     @Override
     public final Object invoke(Object object) {
         LineChart lineChart = (LineChart) object;
@@ -37,8 +62,10 @@
         // The label embeds the same preamp value used as the line's position, so the text always
         // matches where the line sits.
         LabelMarker preampLine = new LabelMarker(this.$equalizer.getPreamp(), "Preamp " + this.$equalizer.getPreamp() + " dB");
-        preampLine.markColor = PlayerComposablesKt.averageColor(Color.GREEN, Color.WHITE);
-        preampLine.textColor = PlayerComposablesKt.averageColor(Color.GREEN, Color.WHITE);
+        // The curve with the preamp applied uses this color too, so the two read as a pair.
+        int preampColor = PlayerComposablesKt.averageColor(Color.GREEN, Color.WHITE);
+        preampLine.markColor = preampColor;
+        preampLine.textColor = preampColor;
         YAxis axisLeft = lineChart.getAxisLeft();
         AppUiKt.checkNotNullWithMessage(axisLeft, "lineChart.axisLeft");
         LabelMarker zeroLine = new LabelMarker(0.0f, "");
@@ -46,7 +73,7 @@
         zeroLine.markColor = BitmapUtils.withAlpha(Color.BLUE, 0.72f);
         zeroLine.textColor = Color.BLUE;
         // The old limit lines are cleared first, so calling this again on the same chart does not
-        // stack duplicate zero or preamp lines.
+        // stack duplicate zero, preamp or peak lines.
         axisLeft.limitLines.clear();
         axisLeft.addLimitLine(zeroLine);
         axisLeft.addLimitLine(preampLine);
@@ -54,20 +81,24 @@
         description.text = ComposeRemember.concat("By ", this.$equalizer.getAuthor());
         description.textColor = Color.WHITE;
         ParametricEQ parametricEQ = this.$equalizer;
-        ArrayList entries = new ArrayList();
+        float preamp = parametricEQ.getPreamp();
         // The bands are sorted before plotting, so the curve follows the comparator's order
         // instead of the order the equalizer stores them in.
         List<ParametricEQ.Item> sortedWith = (List<ParametricEQ.Item>) CollectionsHelper.sortWith(parametricEQ.getItems(), new SortComparator(17));
-        for (ParametricEQ.Item item : sortedWith) {
-            // Using log10 spaces the bands by decade: fc 1000 maps to x 3.0 and fc 10000 maps to x
-            // 4.0.
-            entries.add(new Entry((float) Math.log10(item.getFc()), item.getGain()));
+        ArrayList dataSets = new ArrayList();
+        dataSets.add(createCurve(sortedWith, 0.0f, Color.WHITE));
+        // Without a preamp or without bands the second curve would only repeat the first.
+        if (preamp != 0.0f && !sortedWith.isEmpty()) {
+            dataSets.add(createCurve(sortedWith, preamp, preampColor));
         }
-        EqLineDataSet eqLineDataSet = new EqLineDataSet(entries);
-        eqLineDataSet.setColor(Color.WHITE);
-        eqLineDataSet.mode = LineMode.HORIZONTAL_BEZIER;
-        ArrayList dataSets = new ArrayList();
-        dataSets.add(eqLineDataSet);
+        float peak = peakAboveZero(sortedWith, preamp);
+        if (peak > 0.0f) {
+            LabelMarker peakLine = new LabelMarker(peak, "Peak " + peak + " dB");
+            peakLine.position = AnchorPosition.LEFT_TOP;
+            peakLine.markColor = Color.RED;
+            peakLine.textColor = Color.RED;
+            axisLeft.addLimitLine(peakLine);
+        }
         lineChart.setData(new ValueBoundsList(dataSets));
         return Unit.INSTANCE;
     }
